The level grid never shows how much of the chosen pack is already done. You have to scan every panel to tell whether a pack is finished. The level view should show a short "completed out of total" count for the open pack, including the tutorial pack.

When a pack is chosen, createButtons builds the level view into buttonHolder. For a numbered pack it makes twelve LevelPanel objects in two rows of six. For pack 0 it shows a "Tutorials" title and three panels. Each panel asks Settings.gameData.completedLevel for its own level, and only the panel type changes with the answer. Nothing adds those answers up, so the player gets no summary of progress in the pack.

I want to count the completed levels before the panels are built. The count uses the same minLevel start and the same completedLevel calls the panel code already makes, over 12 levels for a numbered pack and 3 for the tutorials. I then put one Text line in buttonHolder, centered at the bottom between the back and truck buttons, in the existing srg6FontWhite. I could have put a counter into each completed branch of both loops. That would touch two spots and tie the count to the panel loops. A single separate loop keeps the feature in one place and works the same for both branches. Putting the text in buttonHolder means the existing detachChild(buttonHolder) calls in backPressed and onResume remove it along with the panels. It needs no touch area, because it is not interactive.

Now for examples. For pack 2, minLevel is 12. If levels 12 to 16 are completed, the view today shows five completed panels and nothing else, and after the change it also reads "5/12 completed". For pack 0, minLevel is -12. The count therefore queries levels -12 to -10, exactly the indexes the tutorial panels already use. With none completed it reads "0/3 completed".

onResume rebuilds the level view while currentScreen is LEVEL, so the count probably refreshes after the player comes back from a level. A test should check the text for a pack with some completed levels and for the tutorial pack. On small screens the 50-point font at the bottom center may come close to the second row of panels. That still has to be checked on a 480-pixel-high display. Nothing else in the file has to change.

@@ -205,6 +205,16 @@
 		// Sizes are scaled against a 480-pixel reference height: a 720-pixel display gives 1.5, a
 		// 400-pixel one about 0.83.
 		float heightRatio = (float) screenHeight / (float) 480;
+
+		// Counts completed levels over the same indexes the panels below query: 12 for a normal
+		// pack, 3 for the tutorials.
+		int levelCount = (Settings.currentLevelPack != 0) ? 12 : 3;
+		int completedCount = 0;
+		for (int k = 0; k < levelCount; k++) {
+			if (Settings.gameData.completedLevel(minLevel + k)) {
+				completedCount++;
+			}
+		}
 
 		if (Settings.currentLevelPack != 0) {
 			for (int i = 0; i < 2; i++) {
@@ -298,6 +308,14 @@
 			}
 		}
 
+		// Progress line at the bottom center, between the back and truck buttons; it lives in
+		// buttonHolder so it goes away with the panels.
+		Text progress = new Text(0, 0, srg6FontWhite, completedCount + "/"
+				+ levelCount + " completed");
+		progress.setPosition((screenWidth / 2) - (progress.getWidth() / 2),
+				screenHeight - progress.getHeight() - 10);
+		buttonHolder.attachChild(progress);
+
 		// Attached last, so the level view is drawn over the background.
 		scene.attachChild(buttonHolder);
 	}
